Backing out of a booking freeze leaves the freeze option behind in TicketInfoStore. resetBookingState clears the cached price and the step, but the promotion code and journey still hold what proceedToPassengerInfos stored, so a later ordinary booking can pick up the freeze promotion code and amount. After a reset, both should be what they were before the freeze, even if the user proceeded more than once. Price and step should reset as they do today. Proceeding without a flight response should still throw, but must leave the store untouched and send no analytics.

proceedToPassengerInfos overwrites shared booking state. It puts the selected option's optionExtensionId into promotionCode and its totalFare into cachedPriceSummary, and it replaces journey with a fare whose amount is that same total. resetBookingState is the counterpart, but it only sets cachedPriceSummary to null and step to 0. Its own comment says that promotionCode and journey keep whatever proceedToPassengerInfos stored. So after a reset the store is half freeze and half ordinary booking, which is worse than either, because nothing in it says that the remaining fare belongs to an abandoned option.

The obvious small fix is to set promotionCode and journey to null in resetBookingState, next to the price. I don't want that, because proceedToPassengerInfos replaces those fields and does not necessarily create them. The flight selection step has probably stored a journey by the time this dialog opens, and the user may already have a promotion code. Setting both to null would swap stale data for missing data. It would also wipe them if resetBookingState is called before the user has proceeded at all, a case in which they survive today.

So I will remember the two values just before they are overwritten and put them back on reset. I can hold them in a nullable function property, restoreStoredFare, whose lambda captures both previous values and writes them back through TicketInfoStore.load(). That keeps the pair together, and a single null check tells whether there is anything to restore. It also means that I don't have to spell out the declared types of the two store fields here.

Proceeding twice needs care. If the user goes to passenger entry, returns to the dialog and proceeds again without a reset in between, the store already contains the freeze values at the second call. Taking a new copy then would remember the freeze values as the previous ones, and the reset would faithfully restore the wrong thing. rememberStoredFare therefore returns early while restoreStoredFare is set, so the first copy wins. resetBookingState sets the property back to null after invoking it, so the next freeze starts with a fresh copy and a second reset in a row does not write old values again.

There is a second way for the option to leak. The flightResponse!! check sits in the navigation call at the very end, after the store has been written and the analytics calls have gone out. If flightResponse is null, the method throws with the freeze option already stored and a selection already tracked, although no navigation happens. I will read flightResponse into a local at the top of the method. The same exception is thrown, only before any side effect. The cast in bookingPresenter moves forward with it, so a parent of the wrong type also fails early. PassengerInfosModel.create stays where it is, after the store writes, because it may well read the store.

Take a store with promotionCode "SPRING" and a journey amount of 500, and an option with optionExtensionId "EXT1" and totalFare 30. After proceeding, the store has "EXT1", a price of 30 and a journey amount of 30, both now and with the new code. After resetBookingState, the present code leaves "EXT1" and a journey amount of 30 with a null price. The new code gives "SPRING" and the journey of 500, again with a null price and step 0. Proceeding twice before the reset gives the same result.

A null selection follows the same path. Proceeding without a selected option still stores null for the promotion code and price, because those reads use safe calls, and that stays as it is. The reset now brings "SPRING" and the old journey back in that case as well, where today both would be lost for good. I leave cachedPriceSummary going to null and do not restore it, since callers of the reset probably rely on the cleared price to have it worked out again.

The copy lives in the presenter, so it lasts only as long as the presenter does. JalteLixFragment supplies this presenter through createPresenter, and if a new instance is made between proceeding and resetting, the reset falls back to today's behaviour of clearing only price and step. Persisting the previous values would mean changing what the store holds, which is out of proportion here. A promotion code that another screen writes after the user proceeds is also replaced on reset. I think that is right for an undo, but it should be checked against how passenger entry uses the field.

No signature that JalteLixFragment depends on changes: the constructor is untouched, and all three internal methods keep their names and take no parameters. The class comment and the comment on resetBookingState both describe the narrower reset, so they have to be brought into line, and the note about the !! belongs with the check at the top of the method.

Tests should pin down the reset after one proceed, the reset after two proceeds, and a reset without any proceed, which must leave promotionCode and journey alone. Each of them should also assert the null price and step 0. A further test should set flightResponse to null, expect the exception, and then verify that the store fields are unchanged and that neither analytics collaborator has been called. A null selection followed by a reset is worth one more case, because there the stored values are null and only the remembered copy can bring the old ones back.

@@ -2,8 +2,10 @@
  * Drives the booking freeze dialog, reading everything from the option the view reports as
  * selected. getSummaryText formats that option for display. proceedToPassengerInfos writes its
  * promotion code, total and a rebuilt fare into TicketInfoStore, sends two analytics calls and
- * then navigates to passenger entry. resetBookingState clears the cached price and step. A null
- * selection makes the stored fields null rather than failing.
+ * then navigates to passenger entry; without a flight response it throws before any of that.
+ * resetBookingState clears the cached price and step, and puts back the promotion code and journey
+ * that were stored before the freeze option. A null selection makes the stored fields null rather
+ * than failing.
  */
 package jaltelix
 
@@ -31,6 +33,12 @@
     @Inject internal lateinit var analyticsService: EventSink
 
     /**
+     * Puts back the promotionCode and journey that TicketInfoStore held before the freeze option
+     * was written into it. Null while there is nothing to put back.
+     */
+    private var restoreStoredFare: (() -> Unit)? = null
+
+    /**
      * The as cast throws ClassCastException if the parent is any other type.
      */
     private val bookingPresenter: BookingFlightSelectionFragment
@@ -53,7 +61,12 @@
     }
 
     internal fun proceedToPassengerInfos() {
+        // Requires the parent's flightResponse to be set; the !! throws otherwise. Checked first so
+        // that a failure leaves TicketInfoStore untouched and tracks nothing.
+        val flightResponse = bookingPresenter.flightResponse!!
         val selectedOption = view.getSelectedOption()
+
+        rememberStoredFare()
 
         with(TicketInfoStore) {
             load().promotionCode = selectedOption?.optionExtensionId
@@ -76,20 +89,39 @@
                 returnFlight = TicketInfoStore.load().returnFlight)
         )
 
-        // Requires the parent's flightResponse to be set; the !! throws otherwise.
         view.onNavigationEvent(MvpFragmentNavigationEvent(
-                PassengerInfosFragment.newInstance(PassengerInfosModel.create(bookingPresenter.flightResponse!!))
+                PassengerInfosFragment.newInstance(PassengerInfosModel.create(flightResponse))
         ))
     }
 
     /**
-     * Undoes only the price and step; promotionCode and journey keep whatever
-     * proceedToPassengerInfos stored.
+     * Clears the price and step. If proceedToPassengerInfos has stored a freeze option since the
+     * last reset, promotionCode and journey go back to what they were before it; otherwise they
+     * are left alone.
      */
     internal fun resetBookingState() {
         with(TicketInfoStore) {
             load().cachedPriceSummary = null
             load().step = 0
         }
+
+        restoreStoredFare?.invoke()
+        restoreStoredFare = null
+    }
+
+    /**
+     * Only the first call before a reset takes a copy. On a repeated proceed the store already
+     * holds the freeze option's values, which must not be mistaken for the earlier ones.
+     */
+    private fun rememberStoredFare() {
+        if (restoreStoredFare != null) return
+
+        val previousPromotionCode = TicketInfoStore.load().promotionCode
+        val previousJourney = TicketInfoStore.load().journey
+
+        restoreStoredFare = {
+            TicketInfoStore.load().promotionCode = previousPromotionCode
+            TicketInfoStore.load().journey = previousJourney
+        }
     }
 }
